The viewing-record list is laid out as a grid of poster tiles, but pressing UP on any tile jumps straight to the main title tab bar and selects the first tab. On a tile in the second or a later row, the user expects focus to move to the tile above. Instead they lose their place in the list. The fragment hosting the list should be able to say how many tiles make up the top row, so only those tiles hand UP to the tab bar. Hosts that say nothing should keep today's behaviour.

Today the key listener attached to each tile in onBindViewHolder treats KEYCODE_DPAD_UP the same for every position. On key-down it casts the context to MainActivity, requests focus on mTitleTabbar, selects position 0 and returns true. Returning true consumes the event, so the RecyclerView's own focus search never runs. In a grid that means no tile can move focus upward inside the list. Every UP press leaves the list, even from the bottom row.

The adapter has no idea where a tile sits in the layout. It only knows the adapter position. The cleanest fix is to give it the one number it lacks: how many tiles fill the top row. With that, a tile is in the top row when its position is below the count. I will store it in a field next to onItemClickListener, with a public setter, and add a small private helper that decides whether a position counts as top row. The UP branch then acts only when the action is key-down and the helper says yes. In every other case result stays false, and the framework's default focus search moves focus to the tile above.

I considered asking the RecyclerView's layout manager for its span count, or asking the parent view for a focus target above the tile. Both reach outside the adapter into the layout type, and the adapter is written without knowing which layout manager the fragment uses. An explicit count set by the host is simpler and does not guess. For backward compatibility, the default is zero, and zero or any negative value means every tile counts as top row. The fragment today only calls setOnItemClickListener, so without further changes it behaves exactly as now.

For the position I use holder.getAdapterPosition() rather than the captured position. The captured value can be stale if items move without a rebind. getAdapterPosition reflects where the holder is now. It returns RecyclerView.NO_POSITION, which is -1, while a change is pending. -1 is below any positive count, so such a tile falls back to jumping to the tab bar, which is the current behaviour. The helper reads the field at key time, not at bind time. So if the host sets the count after the list is already shown, for example after measuring the grid, no rebind is needed.

Two comments become false and must be mended. The class header says DPAD_UP on any tile sends focus to the tab bar. It now has to say top-row tiles, mention the default, and mention the setter. The comment before the return in onKey says only a DPAD_UP key-down returns true. It now has to say that UP from lower rows also returns false. The key-up comment inside the case still holds.

Examples with a count of 4: a key-down of UP on position 2 still moves focus to mTitleTabbar, selects tab 0 and returns true, the same as today. On position 5, today the same jump happens. With the new lines, onKey returns false and focus goes to the tile above, probably position 1 in a four-column grid. With the default count of 0, position 5 jumps to the tab bar as it does now. Key-up events return false in all cases, unchanged.

A side effect worth noting: the MainActivity cast now happens only for top-row tiles. Lower rows no longer depend on the context type. The top row still does, so the requirement on the context stays, and the header keeps saying so.

A test should pin down four things. With a count of 4, UP key-down returns true at position 3 and false at position 4. With a count of 0 or a negative count, every position returns true. Key-up of UP returns false everywhere. ENTER and the other directions still return false and reach the click listener or the default handling as before.

@@ -3,8 +3,10 @@
  * the played time formatted by this class's own castS2HMS. Focus on a tile scales the whole row to
  * 1.1, shows the detail panel, hides the plain name, swaps the item background and reports the
  * position through onFoucus. Clicks reach onItemClick through the adapter-wide onClick and the
- * position tag. Key-down of DPAD_UP on any tile sends focus to MainActivity's title tab bar and
- * selects its first tab, so the context must be that activity.
+ * position tag. Key-down of DPAD_UP on a tile in the top row sends focus to MainActivity's title
+ * tab bar and selects its first tab, so the context must be that activity. By default every tile
+ * counts as top row; setTopRowCount narrows it to the first tiles of a grid, and UP on the other
+ * tiles is left to the default focus search so focus moves to the tile above.
  */
 package com.veldadex.kznktv.ui.personal.adapter;
 
@@ -38,6 +40,11 @@
      * focus; onClick checks it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of tiles in the top row of the grid. Only tiles whose position is below this count
+     * hand DPAD_UP to the title tab bar. Zero or less, the default, makes every tile do so.
+     */
+    private int topRowCount = 0;
 
     public RecordListAdapter(Context context, List<PersonalBean> list) {
         this.context = context;
@@ -47,6 +54,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets how many tiles form the top row. Read when a key arrives, so no rebind is needed after
+     * changing it.
+     */
+    public void setTopRowCount(int topRowCount) {
+        this.topRowCount = topRowCount;
+    }
+
+    private boolean isInTopRow(int position) {
+        return topRowCount <= 0 || position < topRowCount;
     }
 
     @Override
@@ -108,16 +127,19 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Acting only on key-down and returning true moves focus once per press;
-                        // the key-up falls through with result false.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // the key-up falls through with result false. Tiles below the top row
+                        // also return false, so the default focus search moves to the tile above;
+                        // NO_POSITION (-1) counts as top row and keeps the tab bar jump.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && isInTopRow(holder.getAdapterPosition())) {
                             ((MainActivity) context).mTitleTabbar.requestFocus();
                             ((MainActivity) context).mTitleTabbar.setSelectedPosition(0);
                             result = true;
                         }
                         break;
                 }
-                // Keys other than a DPAD_UP key-down return false, so ENTER and the other
-                // directions keep their default handling.
+                // Keys other than a DPAD_UP key-down on a top-row tile return false, so ENTER,
+                // the other directions and UP from lower rows keep their default handling.
                 return result;
             }
         });
